Three of the four click branches in this listener each carry their own copy of the same lazy analytics setup: the null check, the lock, the second check, the FirebaseApp lookup and the event call. Only the event name differs between them. Any fix to how the shared instance is created or how events are sent now has to be made three times, and the copies can drift apart. I'd like one place in the listener to own "record this named event". Each branch should still send the same event names, in the same order relative to its other work.

Today `onClick` switches on `action`. Case 0 collapses a `BottomSheetToolsView` and records nothing. Case 1, case 2 and the default branch each start with the same sequence. They build a fresh `Bundle` and check `Analytics.instance` for null. If it is null they enter `synchronized (Analytics.lock)`, check again, and assign `FirebaseAnalytics.getInstance(firebaseApp.applicationContext)` after `firebaseApp.checkNotDeleted()`. They then copy the instance into a local, run `Intrinsics.checkNotNull`, and call `a.c(null, <name>, bundle, false, true, null)` on it. The only things that differ are the local variable names (`bundle`, `bundle2`, `bundle3`, `firebaseAnalytics` and its numbered twins) and the string: `POPUP_RATE_APP_CLICK_CLOSE`, `TUTORIAL_VIEW_BEFORE_AFTER_CLICK_BUTTON` or `SETTING_CLICK_FEEDBACK`.

That repetition is the weakness. The double-checked setup is subtle enough that it carries an explanatory comment, but the comment sits only on the first copy. A reader of case 2 or the default branch has to notice that the code matches. A later change to any part of it, such as the extra arguments to `a.c` or the way the context is obtained, has to be made identically in three places. Nothing enforces that.

I'll pull the whole sequence into one private static method on the listener that takes the event name. It creates the bundle, performs the lazy double-checked creation of `Analytics.instance` under `Analytics.lock`, keeps the `Intrinsics.checkNotNull` guard, and makes the `a.c` call with the given name and the same `null, …, false, true, null` arguments as today. Each of the three branches then becomes a single call with its own literal. The comments about the repeated check and about failing loudly move onto the helper, so they describe the one copy that remains.

I considered computing the event name inside the switch and making one call after it. That doesn't fit well. Case 0 records nothing, and every recording branch must send its event before its own work: before `onClose` runs, before `onTutorialButtonClicked`, and before the email is built. A single trailing call would either reorder those or need a second switch. I also considered moving the lazy accessor into `Analytics` itself, which is probably where it belongs long term. That reaches into another class, though, and this cleanup should stay inside the listener. A private helper keeps it local and changes nothing for other code.

Order of effects is the main thing to preserve, and it holds. In every branch the cast and `Intrinsics.checkNotNullParameter` on the target still run first, because they stay in place above the new call. The event is sent next, then the branch-specific work. The comment in case 2 saying the event is recorded before the activity is told, so it is sent even if `onTutorialButtonClicked` throws, stays true because the helper call sits exactly where the old call did. Creating the `Bundle` inside the helper rather than in the branch changes nothing observable, since an empty bundle has no side effects.

Exceptions propagate as before. If `FirebaseApp.getInstance()` throws because Firebase isn't initialised, or `checkNotDeleted()` throws, the exception leaves the helper and then `onClick`, at the same point in the branch as now. The branch's later work is skipped, just as it is today. If setup somehow leaves the instance null, `Intrinsics.checkNotNull` still fails before any event call.

The public surface doesn't move. `action`, `target` and the constructor are untouched. The fragment passes itself with 1, the enhance activity with 2, and the settings activity with 3. Since 3 falls to the default branch, those callers keep getting the same behaviour. The helper is private, so no caller can come to depend on it. No imports change: `Bundle`, `FirebaseAnalytics`, `FirebaseApp`, `Analytics` and `Intrinsics` are all still used, now from the helper.

Take two examples. First, a close click on the fragment whose `onClose` is null, so `action` is 1. Today it casts, creates the analytics instance if needed, sends `POPUP_RATE_APP_CLICK_CLOSE`, reads `onClose` as null and returns. With the helper it casts, calls the helper with `POPUP_RATE_APP_CLICK_CLOSE`, which does the same creation and send, then reads `onClose` and returns. The result is one event and no callback. Second, the settings feedback click with `action` 3. Today it sends `SETTING_CLICK_FEEDBACK`, formats `R.string.rating_email_subject` with `"3.0.0"` and calls `EmailUtils.sendEmail` with the fixed recipient. Afterwards the same event is sent by the helper and the subject and email steps follow unchanged.

A test should pin down the mapping and the ordering rather than the structure. Action 0 sends no event. Actions 1, 2 and any other value each send exactly one event with their respective name. The event is observed before `onClose`, `onTutorialButtonClicked` or `sendEmail` is reached. Across several clicks `Analytics.instance` is assigned only once. A wrong target type should still raise `ClassCastException` before any event goes out.

The header comment still holds: the recording branches share the static `Analytics.instance`, created on first use. The comment on `target` and the case 0 comments are outside the touched region and remain accurate, so nothing else in the file needs to change.

@@ -61,23 +61,7 @@
                 EditToolsFragment editToolsFragment = (EditToolsFragment) target;
                 int editToolsValue = EditToolsFragment.NO_VALUE;
                 Intrinsics.checkNotNullParameter(editToolsFragment, "this$0");
-                Bundle bundle = new Bundle();
-                // Lazily creates the shared analytics instance. The repeated check under
-                // Analytics.lock stops a second thread that also saw null from replacing the
-                // instance the first one assigned.
-                if (Analytics.instance == null) {
-                    synchronized (Analytics.lock) {
-                        if (Analytics.instance == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.checkNotDeleted();
-                            Analytics.instance = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = Analytics.instance;
-                // Fails loudly if lazy setup left the instance null.
-                Intrinsics.checkNotNull(firebaseAnalytics);
-                firebaseAnalytics.a.c(null, "POPUP_RATE_APP_CLICK_CLOSE", bundle, false, true, null);
+                logEvent("POPUP_RATE_APP_CLICK_CLOSE");
                 // onClose is read at click time, so a callback assigned after this listener was
                 // attached is still used. If it is null, only the event is recorded.
                 Function0<Unit> action = editToolsFragment.onClose;
@@ -90,40 +74,16 @@
                 EnhanceImageActivity enhanceImageActivity = (EnhanceImageActivity) target;
                 int enhanceValue = EnhanceImageActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(enhanceImageActivity, "this$0");
-                Bundle bundle2 = new Bundle();
-                if (Analytics.instance == null) {
-                    synchronized (Analytics.lock) {
-                        if (Analytics.instance == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.checkNotDeleted();
-                            Analytics.instance = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics2 = Analytics.instance;
-                Intrinsics.checkNotNull(firebaseAnalytics2);
                 // The event is recorded before the activity is told about the click, so it is sent
                 // even if onTutorialButtonClicked throws.
-                firebaseAnalytics2.a.c(null, "TUTORIAL_VIEW_BEFORE_AFTER_CLICK_BUTTON", bundle2, false, true, null);
+                logEvent("TUTORIAL_VIEW_BEFORE_AFTER_CLICK_BUTTON");
                 enhanceImageActivity.onTutorialButtonClicked();
                 return;
             default:
                 SettingActivity settingActivity = (SettingActivity) target;
                 int settingValue = SettingActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                Bundle bundle3 = new Bundle();
-                if (Analytics.instance == null) {
-                    synchronized (Analytics.lock) {
-                        if (Analytics.instance == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.checkNotDeleted();
-                            Analytics.instance = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics3 = Analytics.instance;
-                Intrinsics.checkNotNull(firebaseAnalytics3);
-                firebaseAnalytics3.a.c(null, "SETTING_CLICK_FEEDBACK", bundle3, false, true, null);
+                logEvent("SETTING_CLICK_FEEDBACK");
                 // The subject comes from a format string resource with one argument filled in.
                 String string = settingActivity.getString(R.string.rating_email_subject, "3.0.0");
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.ratin\u2026BuildConfig.VERSION_NAME)");
@@ -133,4 +93,26 @@
                 return;
         }
     }
+
+    /**
+     * Records one event with an empty bundle on the shared Analytics.instance, creating it on
+     * first use. The repeated check under Analytics.lock stops a second thread that also saw null
+     * from replacing the instance the first one assigned.
+     */
+    private static void logEvent(String eventName) {
+        Bundle bundle = new Bundle();
+        if (Analytics.instance == null) {
+            synchronized (Analytics.lock) {
+                if (Analytics.instance == null) {
+                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                    firebaseApp.checkNotDeleted();
+                    Analytics.instance = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
+                }
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = Analytics.instance;
+        // Fails loudly if lazy setup left the instance null.
+        Intrinsics.checkNotNull(firebaseAnalytics);
+        firebaseAnalytics.a.c(null, eventName, bundle, false, true, null);
+    }
 }
